Choosing credentials in the Apigee token service is tangled up with the token request. fetchToken carries a three-way switch, and each arm passes a loose client id and client secret, two positional strings, to a header helper. Nothing ties an id to its secret, so a swapped argument would still compile, and the credential mapping sits inside the HTTP code. I want each token type's id and secret handled as one pair, chosen in one place, with the pair producing its own Basic header. Tokens, headers, property names and exceptions must stay exactly as they are.

Today fetchToken opens with a switch expression over TokenType. Each of its three arms calls buildAuthorizationHeader with two of the six @Value strings: employeeClientId with employeeClientSecret, mealClientId with mealClientSecret, workdayClientId with workdayClientSecret. The helper joins id and secret with a colon, encodes the result as UTF-8 and then Base64, and prefixes "Basic ". After that, fetchToken goes straight into the WebClient post, the onStatus handler and the two catch blocks. So one method both maps a token type to its credentials and performs the exchange.

The awkward part is that the pairing lives only in argument order. buildAuthorizationHeader(String, String) accepts any two strings, so passing mealClientSecret as the id, or mixing one type's id with another's secret, would compile without complaint. The mapping is also not reusable. Anything else that needs a type's credentials would have to copy the switch. That is the duplication I want to remove before it starts.

My plan is a small private nested record, ClientCredentials, holding clientId and clientSecret. The header encoding moves into the record as toAuthorizationHeader(), with the same string building as today and the same documented example. A private method, credentialsFor(TokenType), holds the switch and returns one record per type. fetchToken then shrinks to a single line that asks credentialsFor for the pair and renders its header. The HTTP part of fetchToken stays untouched.

The code suggests other shapes. I could precompute an EnumMap of headers at startup, or read the six properties into a map keyed by type. Both give up what the current switch deliberately provides: it has no default, so a new TokenType constant breaks compilation until someone maps it. The comment above the switch relies on that. Keeping a switch expression without a default inside credentialsFor preserves the guarantee, and I move that comment onto the new method. I also keep the six @Value fields as they are, because the property keys are configuration that deployments rely on, and @Value cannot bind a record from two properties anyway.

The field comment currently says fetchToken selects the pair through its switch. That will no longer be true, so it needs to name credentialsFor instead. The class-level comment still holds, since fetchToken still ends up with a client id and secret and a Basic header. Nothing public changes: getToken and fetchToken keep their signatures. The lines in MealMngService, TestController and KioskJobsTest, which call getToken(type) and fetchToken(type) and expect TokenRequestException on failure, compile and behave as before.

A worked example: for EMPLOYEE with employeeClientId "a" and employeeClientSecret "b", the present code builds "a:b", encodes it, and sends the authorization header "Basic YTpi". The new path builds ClientCredentials("a", "b"), whose toAuthorizationHeader() produces "a:b" and returns the same "Basic YTpi". If Apigee then answers with token_type "Bearer" and access_token "abc", getToken still returns "Bearer abc" and caches it under EMPLOYEE. For MEAL, only the record's contents differ; the header is computed the same way.

Edge cases stay as they were. A null tokenType makes the switch throw NullPointerException before the try block. With the switch moved into credentialsFor, which is still called before the try, that exception still escapes unwrapped instead of becoming a TokenRequestException. An empty property still produces a header such as "Basic Og==" for two empty strings, because the concatenation is unchanged. The record is private and nothing logs it, so its generated toString never gets used.

A test should pin the header value for a known pair, for example that id "a" and secret "b" produce "Basic YTpi". It should also check that each TokenType reaches the endpoint with the header built from its own id and secret, for instance by stubbing the WebClient and capturing the authorization header for EMPLOYEE, MEAL and WORKDAY. The existing expectations, a cached value from getToken and a TokenRequestException from fetchToken(MEAL) on failure, should pass without modification.

@@ -49,8 +49,8 @@
     @Value("${apigee.url}")
     private String apigeeUrl;
     /**
-     * Each TokenType has its own client id and secret pair; fetchToken selects the pair through
-     * its switch.
+     * Each TokenType has its own client id and secret pair; credentialsFor groups the matching
+     * two properties into one ClientCredentials value.
      */
     @Value("${apigee.employee-client-id}")
     private String employeeClientId;
@@ -73,13 +73,7 @@
     }
 
     public String fetchToken(TokenType tokenType) {
-        // The switch expression has no default, so adding a TokenType constant stops compilation
-        // until a case for it is added here.
-        String authorizationHeader = switch (tokenType) {
-            case EMPLOYEE -> buildAuthorizationHeader(employeeClientId, employeeClientSecret);
-            case MEAL -> buildAuthorizationHeader(mealClientId, mealClientSecret);
-            case WORKDAY -> buildAuthorizationHeader(workdayClientId, workdayClientSecret);
-        };
+        String authorizationHeader = credentialsFor(tokenType).toAuthorizationHeader();
 
         try {
             // onStatus logs the error body of any 4xx or 5xx answer and then fails the Mono.
@@ -113,12 +107,29 @@
 
 
     /**
-     * Builds HTTP Basic credentials: the id and secret are joined by a colon, UTF-8 encoded and
-     * then Base64 encoded, so id "a" and secret "b" give "Basic YTpi".
+     * Returns the client id and secret pair for the type. The switch expression has no default,
+     * so adding a TokenType constant stops compilation until a case for it is added here.
      */
-    private String buildAuthorizationHeader(String clientId, String clientSecret) {
-        String credentials = clientId + ":" + clientSecret;
-        String encoded = Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
-        return "Basic " + encoded;
+    private ClientCredentials credentialsFor(TokenType tokenType) {
+        return switch (tokenType) {
+            case EMPLOYEE -> new ClientCredentials(employeeClientId, employeeClientSecret);
+            case MEAL -> new ClientCredentials(mealClientId, mealClientSecret);
+            case WORKDAY -> new ClientCredentials(workdayClientId, workdayClientSecret);
+        };
+    }
+
+    /**
+     * A client id and secret pair read from the apigee properties for one TokenType.
+     */
+    private record ClientCredentials(String clientId, String clientSecret) {
+        /**
+         * Builds HTTP Basic credentials: the id and secret are joined by a colon, UTF-8 encoded and
+         * then Base64 encoded, so id "a" and secret "b" give "Basic YTpi".
+         */
+        String toAuthorizationHeader() {
+            String credentials = clientId + ":" + clientSecret;
+            String encoded = Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+            return "Basic " + encoded;
+        }
     }
 }
